The airline-image test covers the happy path, one tampered download and a single "../x" hash, but leaves the awkward inputs unpinned. Nothing checks that an offline miss never contacts the server. Nothing checks that a rejected download leaves no cached copy and does not disturb an already cached image. Nothing covers a well-formed hash the server simply lacks. And nothing checks that path-like hashes are refused when network access is allowed, without sending a request. The test should pin all of these so a regression in input handling shows up here.

The test today works through one story. It resolves the CI image offline and expects ASSET_UNAVAILABLE. It downloads the image and checks the bytes, then resolves again and checks from the request count that the cache answered. It overwrites BR's stand-in with CI's bytes and expects the mismatched download to be refused. Finally it expects "../x" to come back as ASSET_PATH. Each of these is a single point, and the edges around them go unchecked.

The first gap is the offline miss. The test asserts the code but not that no request went out. If resolve without allowNetwork quietly fetched and then threw the result away, the assertion would still pass. The later cache check already reads StubServers.requests().size() before and after a call. I reuse that pattern around the first offline resolve so the "no network is allowed" promise in the comment is actually enforced. While there, I assert that the helper's hash is 64 characters long. The helper's own doc promises that shape, and every later case depends on it.

The second gap is what a rejected download leaves behind. After the BR hash is refused, nothing asks whether the bad bytes were written into the cache anyway. A lenient implementation could store them and keep refusing only on the network path. So I resolve the stale hash again without network and expect ASSET_UNAVAILABLE. I also re-read the file behind the CI uri and expect it to still equal png. Both downloads carried the same bytes, so a careless cache keyed on content rather than on the requested hash could mix them up.

The third gap is a well-formed hash that no stand-in serves. The only network failure tested now is a content mismatch, not a plain miss. I build one from png with one extra byte, using Arrays.copyOf, which needs a java.util.Arrays import. Hashing that gives a value with the right shape that no stand-in file matches. With allowNetwork set it should still give ASSET_UNAVAILABLE. Its hash differs from both CI's and BR's original, so it cannot collide with the overwritten BR entry.

The fourth gap is the path check. Today only "../x" is tried, and only without allowNetwork, so a check placed after the offline cache lookup but before the download step would go unnoticed. The comment says such a hash is refused "before any lookup". I try several values with allowNetwork set. These are "../x", "..", a step in front of a real hash ("../" + hash), and a step between two real hashes. Every one should give ASSET_PATH, and the request count should not move across the whole loop. I pass the bad value as the assertion message so a failure names the input.

I considered new expectations for uppercase hex, wrong lengths or an empty hash. The implementation's codes for those are not something this test establishes, and guessing them would pin invented behaviour. Every case I add reuses a code the test already relies on, ASSET_UNAVAILABLE or ASSET_PATH, in a situation that the existing comments already describe.

For an example, take the second path value, "..", with allowNetwork true. Today nothing exercises it. With the new loop it must return ASSET_PATH, and StubServers.requests().size() must equal the count taken just before the loop. Likewise, the stale BR hash resolved offline after the rejection must return ASSET_UNAVAILABLE rather than a file uri. The CI file must still hold exactly the png bytes read at the start.

No existing assertion is dropped or loosened. The original comment on the offline miss is extended to say the server is not asked, which is what the new check enforces. The rest of the flow keeps its order, so the cache-hit check still sees the same request count it does today.

@@ -12,6 +12,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.security.MessageDigest;
+import java.util.Arrays;
 import java.util.Locale;
 
 import org.junit.Test;
@@ -43,8 +44,12 @@
         WebLayer.network(true, false);
         byte[] png = Files.readAllBytes(new File(data, "airlines/CI.png").toPath());
         String hash = hash(png);
-        // Nothing is cached yet and no network is allowed, so resolving gives ASSET_UNAVAILABLE.
+        assertEquals(64, hash.length());
+        // Nothing is cached yet and no network is allowed, so resolving gives ASSET_UNAVAILABLE
+        // without asking the server.
+        int before = StubServers.requests().size();
         assertEquals("ASSET_UNAVAILABLE", web.call("BrandAssets", "resolve", new JSObject().put("hash", hash)).code);
+        assertEquals(before, StubServers.requests().size());
 
         String uri = web.call("BrandAssets", "resolve", new JSObject().put("hash", hash).put("allowNetwork", true)).data.getString("uri");
         assertTrue(uri.startsWith("file://"));
@@ -62,7 +67,21 @@
         // The server still answers for the BR hash, but with CI's bytes, whose hash differs from
         // the one asked for, so the download is rejected.
         assertEquals("ASSET_UNAVAILABLE", web.call("BrandAssets", "resolve", new JSObject().put("hash", stale).put("allowNetwork", true)).code);
+        // The rejected bytes are not kept: without network the BR hash still resolves to nothing,
+        // and CI's cached copy is untouched.
+        assertEquals("ASSET_UNAVAILABLE", web.call("BrandAssets", "resolve", new JSObject().put("hash", stale)).code);
+        assertArrayEquals(png, Files.readAllBytes(new File(Uri.parse(uri).getPath()).toPath()));
+        // A well-formed hash that no stand-in file has is a miss, even with network allowed.
+        String unknown = hash(Arrays.copyOf(png, png.length + 1));
+        assertEquals("ASSET_UNAVAILABLE", web.call("BrandAssets", "resolve", new JSObject().put("hash", unknown).put("allowNetwork", true)).code);
         // A hash holding a path step is refused with its own code before any lookup.
         assertEquals("ASSET_PATH", web.call("BrandAssets", "resolve", new JSObject().put("hash", "../x")).code);
+        // The same holds with network allowed, for a step on either side of a well-formed hash,
+        // and no request is sent for any of them.
+        int refused = StubServers.requests().size();
+        for (String bad : new String[] {"../x", "..", "../" + hash, hash + "/../" + hash}) {
+            assertEquals(bad, "ASSET_PATH", web.call("BrandAssets", "resolve", new JSObject().put("hash", bad).put("allowNetwork", true)).code);
+        }
+        assertEquals(refused, StubServers.requests().size());
     }
 }
